The supermarket tests check the product list mostly by its first row, so they miss what happens to the rest of it. If a late answer for a category the user has already left were appended to the current list, row 0 would still read the right name and the test would pass. If the second product of the first category went missing, or the list did not come back after switching categories back and forth, nothing would notice. The tests should be able to state the whole list of product names a category shows, and use that where the list's full contents matter.

Today the browsing test asserts the row count and the name in row 0 for the first category, then the single name after switching to the second category, then opens the product detail. The late-answer test asserts only the name in row 0 after the held request for categorysno=12 is released. Every product-name check reads one row through `row(list, 0)`. That is enough to tell one category from another, but it says nothing about the other rows.

The weak spot is clearest in `lateProductsOfACategoryLeftAreDropped`. The risk there is that the held answer for the second category lands after the user has gone back to the first. If the app wrongly appended that answer, the list would read 东北大米, 压榨花生油, 矿泉水, and row 0 would still be 东北大米. If it wrongly replaced the list, row 0 would be 矿泉水 and the test would catch it. So the present assertion guards against only one of the two ways the app can go wrong. Comparing the full list of names against 东北大米, 压榨花生油 catches both.

I want a small helper, `names(RecyclerView)`, that gives the product names of every data row in order. It reads `R.id.tv_item_product_name` through the existing `row` and `text` helpers, so it asks no more of the shared base class than the tests already do. The question is where the row count comes from. The paging test already shows that the adapter's item count and `BaseQuickAdapter.getData().size()` can differ, since it waits on the data size while a load-more row sits at the end. If the helper looped to `getItemCount()`, it could try to read a product name from the load-more or no-more-data row. So it casts to `BaseQuickAdapter<?, ?>` as the paging test does and loops over the data size.

I do not fold this into `products`. That helper's job is to wait for the first rows and hand the list back, and its comment says so. Mixing the reading of contents into the waiting would make the sheet test, which only needs the list, pay for reading every row.

In the browsing test, the single row-0 name check for each category becomes a comparison of the whole name list. The first category becomes 东北大米, 压榨花生油. I know the second name from the sheet test, where row 1 of the same community's first category is 压榨花生油. The second category becomes just 矿泉水. I keep `assertEquals(2, list.getAdapter().getItemCount())` as it is. It pins down that no footer row is counted for a two-product category, and the name list does not replace that check. I also add a step at the end: tap the first category again, wait for the count to get back to 2, and check both names. The test currently only goes one way, and a list that failed to reload the category it started on would slip through.

The late-answer test gets the same full-list assertion in place of its row-0 check. I keep the existing timing, meaning the assertion still follows `held.letGo()` directly, and I extend the comment so it says that neither replacing nor appending is allowed. Both existing checks are kept or made stricter. Every row-0 name still asserted before is still asserted, now inside a list.

For example, after a wrong append, `names(list)` would give [东北大米, 压榨花生油, 矿泉水]. The old check compares only "东北大米" with row 0 and passes. The new check compares that list with [东北大米, 压榨花生油] and fails with both lists in the message. After a correct run, both checks pass, and the new one also confirms the count is 2.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which go with the existing `java.net.URL` import. The paging test stays as it is. With 21 rows, some of them are probably off screen, and reading every row's view there would rely on layout details that the other tests avoid.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -60,6 +63,19 @@
         return list;
     }
 
+    /**
+     * The product names of every data row, in order. Rows are counted from the adapter's data, so
+     * a load-more row at the end is never read as a product.
+     */
+    private static List<String> names(RecyclerView list) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows.getData().size(); i++) {
+            names.add(text(row(list, i), R.id.tv_item_product_name));
+        }
+        return names;
+    }
+
     @Test
     public void browsesTheCommunitySupermarket() throws Exception {
         MainActivity main = openSupermarket("1");
@@ -68,7 +84,7 @@
         // list.
         assertEquals("阳光花园便利超市", text(main.getWindow().getDecorView(), R.id.tv_supermarket_header_name));
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("东北大米", text(row(list, 0), R.id.tv_item_product_name));
+        assertEquals(Arrays.asList("东北大米", "压榨花生油"), names(list));
 
         RecyclerView categories = main.findViewById(R.id.rv_supermarket_category);
         assertEquals(2, categories.getAdapter().getItemCount());
@@ -76,12 +92,17 @@
         // The list view is reused across categories, so the wait is for its row count to drop to
         // the one product of the second category.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("矿泉水", text(row(list, 0), R.id.tv_item_product_name));
+        assertEquals(Arrays.asList("矿泉水"), names(list));
 
         tap(row(list, 0));
         Intent detail = started(main);
         assertEquals(ProductDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("product_id", 0));
+
+        // Going back to the first category brings both of its products back, in the same order.
+        tap(row(categories, 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("东北大米", "压榨花生油"), names(list));
     }
 
     /** The products of a category left before, answered late, do not replace those of the category tapped since. */
@@ -94,11 +115,12 @@
             RecyclerView list = products(main);
             RecyclerView categories = main.findViewById(R.id.rv_supermarket_category);
             // Switching to the second category (whose answer is held) and straight back to the
-            // first means the held answer arrives last and must be ignored.
+            // first means the held answer arrives last and must be ignored: it may neither replace
+            // the first category's products nor be appended after them.
             tap(row(categories, 1));
             tap(row(categories, 0));
             held.letGo();
-            assertEquals("东北大米", text(row(list, 0), R.id.tv_item_product_name));
+            assertEquals(Arrays.asList("东北大米", "压榨花生油"), names(list));
         }
     }
 
